A page that changes the user's profile has to update the nickname and the avatar as two separate messages today, "nickName" and "userHeadPortrait". Each message saves its value and then announces the change, so listening screens refresh twice and, between the two messages, show a half-updated profile. Pages need one message that updates several profile fields together and announces the change once, after everything is saved. The payload may arrive either as a JSON object or as a nested JSON string. The existing single-field messages must keep working exactly as they do now.

The handler turns each posted JSON message into a native action by comparing its "type" field against a chain of string literals. Two of those branches write individual fields of the stored profile. "nickName" reads the "content" string, writes it under UserInfo.USER_NICKNAME through a fresh UserPreferences, and then posts UpdateUser on the default EventBus. "userHeadPortrait" does the same with UserInfo.USER_AVATAR_URL. The comments in both branches say the ordering is deliberate: the value is saved before the event is posted, so listeners that reload user info read the new value.

That ordering only holds within a single field. When a page edits its profile form and wants both the nickname and the avatar updated, it has to send two messages. The first message saves the nickname and posts UpdateUser while the old avatar is still stored. Every listener reloads and draws the new name next to the old picture. The second message then causes a second reload. Nothing breaks, but the intermediate state is visible, and any listener that does real work on UpdateUser does it twice. The handler has no way to receive a profile change as one unit.

What I want is a new message type, "userInfo". Its content carries any subset of the profile fields. Every field that is present gets saved first, and then exactly one UpdateUser is posted. For the field names I reuse the existing type names, "nickName" and "userHeadPortrait", so a page author who already knows the single-field messages can guess the combined one. The stored keys stay the existing UserInfo constants. No new preference key or stored format appears, so saved data written by the old branches and by the new one is interchangeable.

The payload shape needs some thought. The file's header says payloads sometimes arrive as a nested JSON string. The "share", "weChatPay" and "map" branches all pass jsonObject.optString("content") to JsonUtils.fromJson, which works whether the page embedded an object or a string holding one. Here I need a JSONObject to probe individual fields, so I add a small reader for "content". If jsonObject.optJSONObject("content") yields an object, it is used directly. If "content" is missing or JSON null, the reader returns null. If the string is empty, it also returns null. Otherwise it parses the string with new JSONObject, and a malformed nested string throws JSONException.

That exception needs a home. I let it propagate into the existing catch, which prints the stack trace and shows "打开失败，js格式有误". That matches what happens today for a malformed outer message, and the page gets the same feedback in both cases. The comment on the catch currently says that only a message that is not valid JSON ends there, so I widen it to mention a malformed nested content. The file header also gets a sentence about the new combined message.

I considered an alternative. The "userInfo" branch could simply run the nickname and avatar code one after the other, as the existing branches do. That would still post two events, which is exactly the problem. I also considered building a bean class and going through JsonUtils.fromJson, the way JsShare and JsMap are read. A bean cannot tell an absent field from a field explicitly sent as JSON null. A plain Java field would read as null for absent and "" for empty, but deciding which fields to skip then depends on how JsonUtils maps things, which I would have to check. Probing the JSONObject directly makes the rule explicit. A field is saved when content.isNull(field) is false, which means the key is present and not JSON null. An empty string is saved as an empty string, just as the "nickName" branch saves whatever content it receives today.

The per-field step goes into a helper that takes the UserPreferences, the content object, the field name and the storage key. It returns whether it wrote anything. The branch combines the two results with the non-short-circuit |=, so the avatar is still saved after the nickname returns true. The event is posted only if at least one field was written. An empty object, or content that is absent, changes nothing and therefore announces nothing, which keeps listeners from reloading for no reason. One UserPreferences instance serves both writes.

While I am here, I move the save-then-post pair of the two existing branches into one shared helper, so both single-field paths get the ordering from a single place rather than from comments that point at each other. The behaviour of "nickName" and "userHeadPortrait" does not change. Each still constructs UserPreferences from the activity, puts the content string under the same key, and then posts one UpdateUser. The comment that says the avatar branch uses the same order as the nickname branch becomes a statement about the shared helper.

Here is the first example. Take the message {"type":"userInfo","content":{"nickName":"小明","userHeadPortrait":"a.png"}}. Today "userInfo" matches no branch, so the chain falls through and nothing is saved. With the change, the reader returns the inner object. USER_NICKNAME becomes "小明" and USER_AVATAR_URL becomes "a.png", and then a single UpdateUser is posted. Listeners reload once and see both new values.

Here is the second example. Take the message {"type":"userInfo","content":"{\"nickName\":\"小明\"}"}. Today it is also ignored. With the change, optJSONObject returns null because the value is a string, and the string is parsed. Only the nickname is saved, the stored avatar is left untouched, and one UpdateUser is posted. If the content were "{nickName" instead, the parse would throw, and the page would get the existing format toast instead of a silent no-op.

There are a few edge cases. "content":null is treated as absent, not parsed as the text "null". Android's optString would otherwise hand back "null", and new JSONObject would reject it with a confusing toast. A numeric content such as 5 reads as the string "5", fails to parse, and shows the toast, which is fair for a payload that is not an object. A field sent as JSON null is skipped rather than stored as the literal "null". Unknown extra fields in the object are ignored, just as unknown types are ignored by the chain.

Nothing else in the program has to change. WebviewFragment hands every page message to handleJs with its callback. The new branch does not use the callback, so the Callback interface is untouched. The branch relies only on UserPreferences.putString, UserInfo's existing keys and UpdateUser, all of which the file already uses in the same way. Listeners of UpdateUser probably reread the preferences, which is what makes a single event after all writes sufficient. That assumption is the same one the existing branches already make.

For a test, I would pin down several cases. A combined object saves both keys and posts exactly one UpdateUser. A nested JSON string is accepted the same way. A single-field payload leaves the other key untouched. An empty object or a missing content posts nothing. An empty-string nickname is stored as empty. A malformed nested string produces the existing toast. I would also assert that the old "nickName" and "userHeadPortrait" messages still save their value before the event is posted, with one event each.

@@ -4,6 +4,8 @@
  * "content" field, sometimes as a nested JSON string. A branch may call back into the hosting web
  * fragment, post EventBus events that other screens listen for, update stored user data, or start
  * activities. Unknown types are ignored, and a message that is not valid JSON shows a toast.
+ * A "userInfo" message updates several profile fields at once: every field present in its
+ * content is saved first and a single UpdateUser event is posted afterwards.
  */
 package com.qz.zhengding.travel.utils;
 
@@ -93,8 +95,7 @@
                 String content = jsonObject.optString("content");
                 // The nickname is saved before UpdateUser is posted, so listeners read the new
                 // value.
-                new UserPreferences(activity).putString(UserInfo.USER_NICKNAME, content);
-                EventBus.getDefault().post(new UpdateUser());//发送消息
+                saveUserFieldAndNotify(activity, UserInfo.USER_NICKNAME, content);
             } else if ("msgNumber".equals(type)) {
 //     消息提醒
                 EventBus.getDefault().post(new UpdateUser());//发送消息
@@ -118,9 +119,22 @@
             } else if ("userHeadPortrait".equals(type)) {
 //   用户头像
                 String content = jsonObject.optString("content");
-                // Uses the same save-then-notify order as the nickname branch.
-                new UserPreferences(activity).putString(UserInfo.USER_AVATAR_URL, content);
-                EventBus.getDefault().post(new UpdateUser());//发送消息
+                // Shares the save-then-notify helper with the nickname branch.
+                saveUserFieldAndNotify(activity, UserInfo.USER_AVATAR_URL, content);
+            } else if ("userInfo".equals(type)) {
+//   批量更新用户资料（昵称、头像）
+                // Content may be an object or a nested JSON string holding one. Every field that is
+                // present and not null is saved first; UpdateUser is posted once afterwards, and
+                // not at all when nothing was saved.
+                JSONObject content = readContentObject(jsonObject);
+                if (content != null) {
+                    UserPreferences preferences = new UserPreferences(activity);
+                    boolean changed = saveUserField(preferences, content, "nickName", UserInfo.USER_NICKNAME);
+                    changed |= saveUserField(preferences, content, "userHeadPortrait", UserInfo.USER_AVATAR_URL);
+                    if (changed) {
+                        EventBus.getDefault().post(new UpdateUser());//发送消息
+                    }
+                }
             } else if ("map".equals(type)) {
 //        打开百度地图
                 JsMap map = JsonUtils.fromJson(jsonObject.optString("content"), JsMap.class);
@@ -159,10 +173,50 @@
             }
 
         } catch (JSONException e) {
-            // A message that is not valid JSON ends here with a toast instead of reaching any
-            // branch.
+            // A message that is not valid JSON, or a userInfo message whose nested content is not
+            // a valid JSON object, ends here with a toast.
             e.printStackTrace();
             MsgUtils.makeText("打开失败，js格式有误");
         }
     }
+
+    /**
+     * Saves one user field and then posts UpdateUser, so listeners read the new value.
+     */
+    private static void saveUserFieldAndNotify(Activity activity, String key, String value) {
+        new UserPreferences(activity).putString(key, value);
+        EventBus.getDefault().post(new UpdateUser());//发送消息
+    }
+
+    /**
+     * Reads "content" as a JSON object. The page may send the object itself or a nested JSON
+     * string; a missing, null or empty content gives null, and a malformed string throws.
+     */
+    private static JSONObject readContentObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content != null) {
+            return content;
+        }
+        String raw = jsonObject.optString("content");
+        if (raw.length() == 0) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Stores the given field under key when it is present and not null. An empty string is
+     * stored as is. Returns whether anything was written.
+     */
+    private static boolean saveUserField(UserPreferences preferences, JSONObject content,
+                                         String field, String key) {
+        if (content.isNull(field)) {
+            return false;
+        }
+        preferences.putString(key, content.optString(field));
+        return true;
+    }
 }
